The rename dialog gives no feedback while the user types. The field silently stops accepting characters at the title limit, and nothing shows how close the name is to it. If the field is cleared or holds only spaces, OK and Enter still look usable, but they just close the dialog and quietly keep the old name. The user cannot tell that nothing happened. The dialog should show how many characters the name uses out of the limit and make it obvious when the limit is reached. A blank name should not be submittable at all.

Today the dialog builds a label, a text field capped with setTextLimit(BurnGlobals.TITLE_LIMIT) and filled with the current title, then OK and Cancel buttons, with OK as the shell's default button. The only validation is in the OK listener. It trims the text and, if the result is not empty, renames the BurnSet and then the sidebar entry. In every case it disposes the shell. Cancel just disposes the shell.

Two things make this unfriendly, and both come from the dialog having no state that follows the field. First, the limit is enforced invisibly. Once the text reaches TITLE_LIMIT characters, further keystrokes are dropped and no message or hint explains why. Second, the blank case is handled by silently ignoring it. If I clear the field and press Enter, the default button fires, name.trim() is empty, no rename happens and the dialog closes. To the user this looks like a successful rename that somehow did not take.

What I want is one listener on the field's SWT.Modify event that keeps a small counter label and the OK button in step with the text. Its counter shows the raw length over TITLE_LIMIT, turns red once the length reaches the limit, and enables OK only when the trimmed text is not empty. Because OK is the default button, disabling it also means Enter no longer closes the dialog on a blank name. I do not need a separate key handler for that.

I considered keeping OK enabled and showing an error message when a blank name is submitted. That needs a new localised message key, and it still lets the dialog reach a state it then has to refuse. Disabling the button prevents that state up front. The counter text is just two numbers and a slash, so it needs no new i18n entry either. The colour comes from the display's system colours, so I allocate nothing that would need disposing. Setting the foreground back to null restores the platform default below the limit.

The counter counts the raw text rather than the trimmed text, because the field's limit applies to the raw text. A counter based on the trimmed length could read below the limit while typing is already blocked. The enabled state uses the trimmed text, matching the existing check in the OK listener. That way the button and the handler agree on what counts as blank.

Ordering matters inside the Runnable. text.setText(burnset.getTitle()) runs before any listener exists, so it fires Modify with nobody listening. The OK button is also created after the text field. So I register the listener after both buttons exist and call it once directly with a null event, which it does not use. That gives the counter its first value and sets OK's initial state before shell.pack(). Pack then sizes the new row along with the rest, and the 250-pixel width hint still governs the width. The counter is a right-aligned Label spanning both grid columns, placed between the field and the buttons. It has to be final, as does ok, so the anonymous listener can reach them.

I keep the blank check in the OK handler as a guard, because it costs nothing and the handler should not depend on how the button state was reached. I reword its comment so it no longer implies that a blank submission is the normal path. The class javadoc describes the blank case as something OK handles, so it and the header comment are updated to say OK is disabled while the name is blank. The constructor's signature and its asynchronous behaviour are unchanged, so the existing call new RenameWindow(mdiEntry) works exactly as before.

Two examples make this concrete. Suppose the current title is "My Trip". Today the dialog opens with the text selected and no other information. With the change it also shows "7/" followed by the limit, in the default colour, and OK is enabled. If the user deletes everything, today Enter closes the dialog and the title stays "My Trip" without any sign that nothing changed. With the change the counter reads "0/…" and OK is greyed out, so Enter does nothing until a real name is typed. A field of three spaces reads "3/…" and still keeps OK disabled. A name typed up to the limit shows the counter in red.

A test, probably a manual or SWTBot check, should open the dialog with a normal title and confirm that the counter matches the title's length and OK is enabled. It should then confirm that clearing the field, or leaving only spaces, disables OK and that Enter leaves the dialog open. Typing up to the limit should turn the counter red, and deleting a character should restore the normal colour. It should also verify that a BurnSet whose title is empty opens with OK already disabled, since the initial direct call has to cover that case.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens, on the SWT thread, an application-modal dialog over the main window with a
- * text field holding the DVD's current title, selected and capped at TITLE_LIMIT characters. The
- * constructor does not wait for the dialog, and the mdi entry's datasource must be a BurnSet.
+ * text field holding the DVD's current title, selected and capped at TITLE_LIMIT characters. A
+ * counter under the field shows how many of those characters the name uses and turns red at the
+ * limit, and OK stays disabled while the name is blank. The constructor does not wait for the
+ * dialog, and the mdi entry's datasource must be a BurnSet.
  */
 package com.calremex.plugin.burn;
 
@@ -21,7 +23,7 @@
 
 /**
  * A small dialog that renames a DVD: OK with a name that is not blank sets it as the BurnSet's
- * and the sidebar entry's title; Cancel or a blank name leaves both.
+ * and the sidebar entry's title; OK is disabled while the name is blank, and Cancel leaves both.
  */
 public class RenameWindow
 {
@@ -47,13 +49,18 @@
 				gd.widthHint = 250;
 				text.setLayoutData(gd);
 
-				Button ok = new Button(shell, SWT.PUSH);
+				// A counter under the field shows how much of the limit the name uses.
+				final Label counter = new Label(shell, SWT.RIGHT);
+				counter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+				final Button ok = new Button(shell, SWT.PUSH);
 				ok.setText(BurnGlobals.i18n.getLocalisedMessageText("Button.ok"));
 				ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				ok.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
-						// After trimming, a name of only spaces counts as blank. Otherwise the set
-						// is renamed first, then the sidebar entry; the dialog closes either way.
+						// After trimming, a name of only spaces counts as blank. OK is disabled for
+						// a blank name, but the check stays as a guard. Otherwise the set is renamed
+						// first, then the sidebar entry; the dialog closes either way.
 						String name = text.getText().trim();
 						if (name.length() > 0) {
 							burnset.setTitle(name);
@@ -74,6 +81,26 @@
 					}
 				});
 
+				// Keep the counter and the OK button in step with the field: the counter shows the
+				// characters used out of TITLE_LIMIT and turns red at the limit, and OK is enabled
+				// only when the trimmed name is not blank, which also keeps Enter from closing the
+				// dialog on a blank name.
+				Listener validate = new Listener() {
+					public void handleEvent(Event event) {
+						String current = text.getText();
+						counter.setText(current.length() + "/" + BurnGlobals.TITLE_LIMIT);
+						if (current.length() >= BurnGlobals.TITLE_LIMIT) {
+							counter.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+						} else {
+							counter.setForeground(null);
+						}
+						ok.setEnabled(current.trim().length() > 0);
+					}
+				};
+				text.addListener(SWT.Modify, validate);
+				// The title was set before the listener existed, so run it once for the initial state.
+				validate.handleEvent(null);
+
 				// Packing sizes the dialog around the 250-pixel width hint of the text field.
 				shell.pack();
 				shell.open();
